The comment search list repeats itself in several spots. The empty view is filled with the same placeholder image and a title in three separate places. The failure branches for a relogin code and for any other error code both repeat the page rollback and the toast. The item click handler looks up the same row three times. Because of this, a change to the empty state or to error handling has to be copied by hand into each spot. Please consolidate these paths. What the user sees, the navigation, the toasts and the paging must all stay exactly as they are today.

The empty state is set up in three places, and each time it takes two calls. `setEmptyViewImageResource(R.mipmap.def_empty_data)` is followed by `setEmptyViewTitle(...)`. In `initView` the title is the search prompt. In `onNext` it is the `R.string.app_no_data` text, once when a successful search comes back with zero rows and once in the final catch-all else branch. The image is the same every time and only the title changes. A small private helper that takes the title and makes both calls in the same order removes the repetition. It also means the image resource is named once, not three times.

The result handler has a second copy. The `RESPONSE_RELOGIN` branch and the plain else branch both start with `restorePage(direction, requestedPage)` and then `ToastView.showAutoDismiss(...)` with `result.getDescription()`. After that they split: one calls `LoginActivity.startActivityForceExit`, the other shows the no-data text. I want a single else for every non-OK code that does the rollback and the toast once, then checks for the relogin code inside to choose between forcing login and showing the empty state. The order of calls in each case matches the current code, so nothing the user sees changes order.

I considered a second helper that wraps rollback plus toast and is called from both branches. That still leaves two nearly identical branches with a function call in each. One else with a nested check is clearer about what it means: any non-OK response undoes the page advance and reports the server message. Only the follow-up action depends on which code came back.

While in the success branch, I also want to tidy up. The direction switch currently uses an if/else that calls `setDirection` twice with different constants. A single call with a conditional argument expresses it better. The comparison stays an exact `==` between `detailAdapter.getData().size()` and the total, so only exact equality selects TOP. I also read `result.getData()` into a local once, because the branch uses it three times. This is a plain getter on the response bean, so reading it once should return the same object the repeated calls returned.

In the item click handler, `detailAdapter.getData().get(position)` appears three times: for the type, the thread id, and the post id. A local `Comment` taken once at the top is easier to read and makes it obvious that all three values come from the same row. The type checks stay `type==1` and `type==2`, and any other type still does nothing.

Examples help pin down the behaviour. On a bottom pull where the stored page was "2", the call asks for "3". If the server answers with the relogin code, the current code restores "2", shows the toast, and forces login. The new code does the same three things in the same order. With any other error code, both versions restore "2", show the toast, and set the no-data image and title. On a successful top refresh that returns 20 rows with a total of 20, both versions set the direction to TOP. At 20 held out of 45, both set it to BOTH.

There is one edge to check. In `initView` the helper is called right after `emptyView` is created and before `detailAdapter.setEmptyView(emptyView)`, which is the same moment the two calls run today. The field is non-null at that point, so the helper can use the field directly without a parameter. `onError` does not touch the no-data text and keeps its own `setNetErrorView` path, so it stays as it is.

A test should cover the non-OK response paths. For a bottom request answered with the relogin code, it should assert that the page rolls back by one and that login is forced without the empty view being changed. For any other code, it should assert the rollback plus the no-data image and title. For a top request with an error code, it should confirm the page stays "1". It should also check that tapping a type 1 row opens the thread detail with the id as a string, and that a type 2 row opens the topic detail with both thread and post ids.

@@ -64,8 +64,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         emptyView = new EmptyView(mContext);
-        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
-        emptyView.setEmptyViewTitle("请输入搜索内容");
+        showEmptyView("请输入搜索内容");
         detailAdapter.setEmptyView(emptyView);
         // No adapter load-more listener is set, so paging is driven only by the swipe layout's
         // bottom pull.
@@ -75,11 +74,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type 1 opens the thread detail by thread id as a string, and type 2 opens the
                 // topic detail at the comment's post; any other type does nothing.
-                int type = detailAdapter.getData().get(position).getThread_type();
+                Comment comment = detailAdapter.getData().get(position);
+                int type = comment.getThread_type();
                 if(type==1){
-                    ContentDetailActivity.startActivity(mContext,detailAdapter.getData().get(position).getThread_id()+"");
+                    ContentDetailActivity.startActivity(mContext,comment.getThread_id()+"");
                 }else if(type==2){
-                    TopicDetailActivity.startActivity(mContext,detailAdapter.getData().get(position).getThread_id(),detailAdapter.getData().get(position).getPost_id());
+                    TopicDetailActivity.startActivity(mContext,comment.getThread_id(),comment.getPost_id());
                 }
             }
         });
@@ -121,36 +121,34 @@
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Comment>> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                    BaseListResponseData<Comment> data = result.getData();
                     // Top results replace the list, while bottom results are appended and close
                     // the adapter's load-more state.
                     if(direction==SwipyRefreshLayoutDirection.TOP){
-                        detailAdapter.setNewData(result.getData().getList());
+                        detailAdapter.setNewData(data.getList());
                     }else{
-                        detailAdapter.addData(result.getData().getList());
+                        detailAdapter.addData(data.getList());
                         detailAdapter.loadMoreComplete();
                     }
                     // When all rows are held, for example 20 of 20, the direction is limited to
                     // TOP so no bottom pull can start; otherwise BOTH keeps paging open. Only
                     // exact equality switches.
-                    if(detailAdapter.getData().size()==result.getData().getTotal()){
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    }else{
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
+                    mSwipeRefreshLayout.setDirection(detailAdapter.getData().size()==data.getTotal()
+                            ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
                     // A successful empty search swaps the initial prompt for the no-data text.
                     if(detailAdapter.getData().size()==0){
-                        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
-                        emptyView.setEmptyViewTitle(mContext.getResources().getString(R.string.app_no_data));
+                        showEmptyView(mContext.getResources().getString(R.string.app_no_data));
                     }
-                }else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())){
+                }else{
+                    // Any other code undoes a next-page advance and shows the server's message;
+                    // a relogin code then forces login, every other code shows the no-data text.
                     restorePage(direction, requestedPage);
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                    LoginActivity.startActivityForceExit(mContext.getApplicationContext());
-                } else{
-                    restorePage(direction, requestedPage);
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                    emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
-                    emptyView.setEmptyViewTitle(mContext.getResources().getString(R.string.app_no_data));
+                    if (Constants.RESPONSE_RELOGIN.equals(result.getCode())){
+                        LoginActivity.startActivityForceExit(mContext.getApplicationContext());
+                    }else{
+                        showEmptyView(mContext.getResources().getString(R.string.app_no_data));
+                    }
                 }
             }
         });
@@ -166,6 +164,14 @@
         }
     }
 
+    /**
+     * Shows the empty-data image with the given title in the list's empty view.
+     */
+    private void showEmptyView(String title) {
+        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
+        emptyView.setEmptyViewTitle(title);
+    }
+
     @Override
     public void refresh(String keyword) {
         this.keyword = keyword;
